The ad an interstitial test delivers is kept in a static field, and that field outlives a single test. If a test delivers an ad but fails before any screen loads it, the ad is still waiting when the next test starts. That screen then gets an interstitial, and tests that rely on having none fail for reasons unrelated to their own code. Every test should start with no pending ad, whatever ran before it. The suite should also pin down that a delivered ad is shown once and serves only the next load.

The suite builds every screen through `start`, which creates `UrduDetailsActivity` with the heading extra, runs setup and then idles the main looper. The comment there says the idle runs the answer that `InterstitialAd.load` queues: `onAdFailedToLoad` when no ad was set, `onAdLoaded` otherwise. The header of the file says where that choice comes from. `deliverOnNextLoad` puts an ad in a static field, and the next load reads the field and clears it.

That static field is the weak point. Robolectric probably keeps the same sandbox classloader for all the tests of one class. It resets the Android shadows such as `ShadowLog` between tests, but it does not reset static state in a plain library class like this ad fake. Whatever `deliverOnNextLoad` leaves behind therefore carries over to the next test method, in whatever order JUnit runs them.

Today only `backShowsTheLoadedInterstitialAndEndsTheScreen` delivers an ad, and it does so just before `start`. When everything passes, the load during setup takes the ad and the field is empty again. If that test breaks between the delivery and the load, the ad stays pending. That could happen through an exception in setup, or through a change that stops the screen loading in `onCreate`. The break is not limited to that one test.

Take `backWithoutAnInterstitialEndsTheScreen` run after such a failure. Its `start("فائدہ")` loads, finds the leftover ad and calls `onAdLoaded`, so `onBackPressed` now shows an interstitial. That test is meant to cover the case of having none. `adsAreInPlaceAndTheFailedInterstitialIsLogged` probably suffers worse. Its comment expects exactly one log line under the `UrduDetailsActivity` tag because the load fails. With a leftover ad the load succeeds, so the count is probably 0 rather than 1. One real failure then turns into two or three misleading ones, and which ones depends on run order. This is the bug I want to remove.

The fix should come before each test rather than after it. An `@After` that clears the field helps only if every earlier test ran its teardown. A `@Before` method, which I will call `clearPendingAd`, makes the starting state explicit no matter what happened before. Its body is `InterstitialAd.deliverOnNextLoad(null)`. A null field is exactly the cleared state that the header describes after a load, so the setter probably accepts it as "no ad". I can also see another way to clear the field: start and throw away an activity so its load consumes any leftover. I reject that. It would double the Robolectric work of every test and leave extra activities and log lines around, and the count in the log test would then depend on that hidden screen.

Wrapping the one delivering test in try/finally is another option. It protects only that test and does nothing for any delivering test added later, so a per-test reset in one place is the better fit. I need a new import, `org.junit.Before`, next to the existing `org.junit.Test`.

The header comment should now say that the field outlives a test and is emptied before each one. The comment in the log test says "No ad was delivered, so the load fails". Under the new setup that holds by construction, and I want the comment to say why it holds. `backWithoutAnInterstitialEndsTheScreen` gets a short comment saying that `clearPendingAd` is what makes its load fail. Otherwise its title rests on an assumption nobody states.

The existing tests do not check two things: that the load takes the ad and clears the field, as the header claims, and that the ad is shown once. `backShowsTheLoadedInterstitialAndEndsTheScreen` already records the activity passed to `show` in a one-element array. I will add a one-element counter beside it and increment it in `show`. After `onBackPressed` the test will assert that the count is 1 as well as `assertSame(activity, shownOver[0])`. The comment "`show` receives the screen's own activity" gains "and only once". The earlier comment about one-element arrays still covers the new counter, since it explains why a captured local cannot be used.

I also want a case that pins down that a delivered ad serves the next load and no later one. I will add a test that delivers a counting ad and then starts a first screen and presses back. The count must then be 1. Next it starts a second screen with the same heading and presses back. The count must still be 1, and the second screen must be finishing. Before this change, nothing in the suite would catch a fake or an activity that kept serving the same ad to every screen.

Order inside that test matters. I press back on the first screen before starting the second. If the activity keeps its ad in anything wider than an instance field, the second screen's failed load might reset it. Doing the first back first keeps the assertions independent of that detail, which still has to be checked in the activity.

Here are two concrete cases. Suppose the delivering test fails before the load. With the present lines, the next `start("فائدہ")` gets the leftover ad, and `onBackPressed` calls `show`. The failed-load log count is probably 0 where the test expects 1. With the new lines, `clearPendingAd` runs first, the field is null, and `onAdFailedToLoad` fires. The count is 1 again and back simply finishes the screen. In the new test, the first back moves `shows[0]` from 0 to 1. The second screen's back leaves it at 1, because its load found the field already cleared.

Edge cases are few. The heading test and the drawer and share tests deliver nothing, so the reset changes nothing for them. They already depend on no ad being present, and now that is guaranteed. No assertion is loosened or dropped, and `start` and `text` stay as they are.

@@ -2,7 +2,8 @@
  * Runs `UrduDetailsActivity` under Robolectric and checks it through its views: the
  * heading-to-lesson lookup, the drawer from `BaseActivity`, the share intent, the ad views and the
  * back key. Every test builds a fresh activity through `start`. `InterstitialAd` keeps the ad set
- * by `deliverOnNextLoad` in a static field that the next load reads and clears.
+ * by `deliverOnNextLoad` in a static field that the next load reads and clears. That field
+ * outlives a single test, so `clearPendingAd` empties it before each one.
  */
 package com.tortavo.nisab_ul_nahw.ui;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.tortavo.nisab_ul_nahw.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UrduDetailsActivityTest {
+
+    /**
+     * Drops an ad that an earlier test delivered but no load took, for instance because that test
+     * failed before `start`. The field is static and so survives from one test to the next; left
+     * set, it would hand the ad to the next screen and turn its failed load into a successful one.
+     */
+    @Before
+    public void clearPendingAd() {
+        InterstitialAd.deliverOnNextLoad(null);
+    }
 
     /**
      * Returns an activity whose main-looper work has already run. Callers therefore see the
@@ -117,13 +129,16 @@
         // Exactly one child, the Facebook `AdView`, is expected in the container.
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
-        // No ad was delivered, so the load fails after the idle in `start`. One log line under the
-        // activity's tag is expected for it.
+        // No ad was delivered, and `clearPendingAd` leaves none over from an earlier test, so the
+        // load fails after the idle in `start`. One log line under the activity's tag is expected
+        // for it.
         assertEquals(1, ShadowLog.getLogsForTag("UrduDetailsActivity").size());
     }
 
     @Test
     public void backWithoutAnInterstitialEndsTheScreen() {
+        // `clearPendingAd` makes sure no ad waits for this load, so it fails and back has nothing
+        // to show.
         UrduDetailsActivity activity = start("فائدہ");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -134,18 +149,41 @@
         // A one-element array lets the anonymous class record a value, since a captured local must
         // be effectively final.
         final Activity[] shownOver = new Activity[1];
+        final int[] shows = new int[1];
         // This must come before `start`, because the load during setup takes the ad and clears the
         // field.
         InterstitialAd.deliverOnNextLoad(new InterstitialAd() {
             @Override
             public void show(Activity activity) {
                 shownOver[0] = activity;
+                shows[0]++;
             }
         });
         UrduDetailsActivity activity = start("فائدہ");
         activity.onBackPressed();
-        // `show` receives the screen's own activity.
+        // `show` receives the screen's own activity, and only once.
         assertSame(activity, shownOver[0]);
+        assertEquals(1, shows[0]);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theDeliveredAdServesOnlyTheNextLoad() {
+        final int[] shows = new int[1];
+        InterstitialAd.deliverOnNextLoad(new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                shows[0]++;
+            }
+        });
+        UrduDetailsActivity first = start("فائدہ");
+        first.onBackPressed();
+        assertEquals(1, shows[0]);
+        // The first load took the ad and cleared the field, so this screen's load fails and back
+        // ends it without showing anything.
+        UrduDetailsActivity second = start("فائدہ");
+        second.onBackPressed();
+        assertEquals(1, shows[0]);
+        assertTrue(second.isFinishing());
+    }
 }
